The product bean stores its three prices (sale, market and supply) as text, and an unset price reads back as an empty string. Every screen that needs a price as a number has to parse it by hand, and a plain parse fails on an empty, blank or malformed value, for example when the server sends no market price. I want the bean to offer the prices as exact decimal numbers, with an unset or unreadable price coming back as "no value" rather than an exception. I also want a way to set a price from a number. The stored text form and the existing string accessors must not change.

The bean keeps every column as a String. The three price fields are supply_price, current_price and price. Each getter turns a null field into "", and each setter stores its argument unchanged. That suits display code, which only puts text into a TextView. It suits arithmetic badly. The program already has a caller that does Double.parseDouble on getCurrentPrice() before building an order. When the market price is missing, that call receives "" and throws a NumberFormatException. The javadoc on getPrice even warns about this: callers must check for "" before parsing.

So the weakness sits in the bean's own job, which is carrying prices. Each caller that needs a number has to repeat the same defensive parse, and anyone who forgets gets a crash on an empty field. The natural fix is for the bean to expose the prices in numeric form and handle the unset and unreadable cases in one place.

I choose BigDecimal over double. These are money values that arrive as decimal text such as "200" or "199.50". BigDecimal keeps them exact and keeps the scale the server sent, while double would bring binary rounding into any sum or difference. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

For an unset, blank or malformed price, the numeric getter should return null. The alternatives are zero or an exception. Zero would silently make a missing price look like a free product, which is worse than the crash it replaces. An exception is the very problem being removed. Null forces the caller to decide, and it matches what the field itself holds before anything is set.

I leave the existing String getters and setters exactly as they are. The bean is deserialized through Gson with a TypeToken of a list of these beans, and Gson works on the fields, not on methods. The class is also Serializable, with an explicit serialVersionUID. So I add no fields at all. The new accessors read and write the same three String fields, and the stored format, the JSON shape and the serialized form all stay the same.

I give the numeric methods distinct names, getSupplyPriceValue, getCurrentPriceValue and getPriceValue, with matching setters. I considered overloading setCurrentPrice with a BigDecimal parameter, but that would make any existing call like setCurrentPrice(null) ambiguous and break compilation somewhere in the program. Separate names avoid that completely. The test code that calls setCurrentPrice("200") and setId("1") keeps compiling and behaving as before.

The parsing lives in one private static helper, parsePrice. It returns null for a null field and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Trimming costs nothing and tolerates padded values coming from the backend. A second helper, formatPrice, turns a BigDecimal back into text with toPlainString. That keeps exponent notation out of the stored field, since the server and the display code probably expect plain digits. A null argument stores null, so the string getter afterwards returns "", exactly as for a price that was never set.

I place the two helpers right after the field declarations, ahead of the accessors. Each numeric getter and setter goes directly after the String setter for the same price, so that each price's accessors sit together.

Take the value "" in current_price. Today getCurrentPrice() returns "", and Double.parseDouble("") throws. With the new lines, getCurrentPrice() still returns "", and getCurrentPriceValue() returns null. Now take " 199.50 ". getCurrentPrice() keeps returning the padded text as stored, while getCurrentPriceValue() returns 199.50 with scale 2. A value like "abc" gives null, and so does "NaN". Double.parseDouble would accept "NaN", but BigDecimal rejects it, which is the better outcome for a price.

The setters run the other way. Calling setCurrentPriceValue with new BigDecimal("199.5") stores "199.5", so getCurrentPrice() then returns "199.5". Calling it with null clears the field, and getCurrentPrice() returns "". A value built as 1E+2 is stored as "100", not "1E+2", because of toPlainString.

Some edge cases I leave alone on purpose. The class header says the setters store input unchanged and the caller decides what is valid. I keep that stance for the numeric path too: a negative price such as "-5" parses to -5 and is not rejected, and no rounding or scale normalisation takes place. Comparing a supply price with a sale price, or checking that one does not exceed the other, is a business rule for the callers. The bean should not impose it.

Two comments become incomplete and need updating. The header comment describes only string accessors, so it gains a sentence saying that the prices can also be read and written as BigDecimal and that those reads yield null instead of throwing. The javadoc on getPrice tells callers to check for "" before parsing. It should now point to getPriceValue, while keeping the note that an unset price reads as "".

A test should pin the following for each of the three prices. An unset field, "", whitespace only and "abc" all give null from the numeric getter. " 200 " gives a value whose compareTo with 200 is zero; compareTo, not equals, because scale counts in equals. "199.50" keeps scale 2. Setting 199.5 through the numeric setter makes the String getter return "199.5". Setting null makes it return "". It should also confirm that setCurrentPrice("200") followed by getCurrentPrice() still yields "200", so the existing string behaviour that the order and payment tests rely on is untouched.

None of this forces a change in the activities right away. The caller that currently does Double.parseDouble on the market price can later move to getCurrentPriceValue and handle null explicitly, but that belongs to that screen. This work stays confined to the bean, which gains a safe numeric view of its prices.

@@ -3,11 +3,13 @@
  * display order, a status flag and three prices. The class is serializable and all fields are
  * strings; each getter returns "" when its field is null, so an unset status reads as "", which
  * matches neither listed value. Setters store input unchanged, so the caller decides what is
- * valid.
+ * valid. The three prices can also be read and written as BigDecimal; those accessors give null
+ * for a price that is unset, blank or not a number, and never throw.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 修复产品表
@@ -61,6 +63,33 @@
 	 * "3".
 	 */
 	private String product_order;
+
+	/**
+	 * Reads a stored price as a number. Surrounding whitespace is ignored; null, blank and
+	 * unparseable text all give null, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price back in the stored text form, without exponent notation. null stays null,
+	 * so the string getter then returns "" as for any unset price.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 	
 	public String getIndustryId() {
@@ -111,6 +140,20 @@
 		this.supply_price = supply_price;
 	}
 
+	/**
+	 * Supply price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSupplyPriceValue() {
+		return parsePrice(supply_price);
+	}
+
+	/**
+	 * Stores the supply price as plain decimal text; null clears it.
+	 */
+	public void setSupplyPriceValue(BigDecimal supply_price) {
+		this.supply_price = formatPrice(supply_price);
+	}
+
 	public String getCreateTime() {
 		return create_time == null ? "" : create_time;
 	}
@@ -135,6 +178,20 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * Market price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(current_price);
+	}
+
+	/**
+	 * Stores the market price as plain decimal text; null clears it.
+	 */
+	public void setCurrentPriceValue(BigDecimal current_price) {
+		this.current_price = formatPrice(current_price);
+	}
+
 	public String getOptUserId() {
 		return opt_user_id == null ? "" : opt_user_id;
 	}
@@ -176,8 +233,8 @@
 	}
 
 	/**
-	 * Sale price as stored; check for "" before parsing, because an unset price returns that
-	 * instead of null.
+	 * Sale price as stored; an unset price returns "" instead of null. Use getPriceValue() to
+	 * read it as a number without parsing it by hand.
 	 */
 	public String getPrice() {
 		return price == null ? "" : price;
@@ -187,4 +244,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sale price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Stores the sale price as plain decimal text; null clears it.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		this.price = formatPrice(price);
+	}
+
 }
